The radar chart can hide rates it has been given. A rate above zero whose neighbouring axes are both zero does not show at all, so a learner who has worked in one area only sees an empty web. One rate that is not a number also spoils the drawing of all the others, and an infinite one shrinks them almost to nothing. Every finite rate above zero should be readable on its axis, whatever the other axes hold, and an undefined or infinite rate should count as zero. A visible outline and markers on every chart are fine.

The value shape is drawn with a single call: the polygon built from `data` goes to `drawPath` with `valuePaint`. That paint only receives a colour in the constructor, while `webPaint` beside it is explicitly set to `STROKE`, so `valuePaint` keeps the default fill style. A filled path shows only where it encloses area, and a radar polygon does not always enclose any around a given value.

The path visits the axes in order and puts a zero at the centre. When a value has a zero on both sides, the path runs from the centre to the tip and straight back along the same line. That spike has no area, so the fill paints nothing there. This is not limited to charts with a single non-zero value. Any value between two zeros is lost, even when other axes form a perfectly good shape elsewhere, and that is worse than an empty chart because the picture looks complete.

Take five rates, 0.8, 0, 0.6, 0.5 and 0, with a radius of 100. No value is above 1, so the scale is 1 and the distances from the centre are 80, 0, 60, 50 and 0. The third and fourth axes form a triangle with the centre and are visible. The first axis, the best rate of the five, is a line out to 80 and back, and nothing marks it. With the new drawing the fill is the same, but an outline runs along the whole path and a dot sits at 80 on the first axis, at 60 on the third and at 50 on the fourth.

The second cause is in the arithmetic. The clamp is `Math.min(1, Math.max(0, ...))`, and both functions return NaN when an argument is NaN, so the clamp does not stop it. With 0.5, NaN and 0.75, the comparison `value > 1` is false for NaN, the scale stays 1, and the middle distance becomes NaN. Both coordinates of that corner are then NaN, and a path with such a corner is probably not drawn at all, which takes the two good rates with it. A rate is naturally a quotient, and zero divided by zero in doubles gives exactly this value. The learning report activity hands its list to `setData`; whether that list can contain such a quotient still has to be checked, but the chart should not depend on it.

An infinity fails differently. It satisfies `value > 1`, so the scale turns to 100 for the whole chart. With 0.5, infinity and 0.75 and a radius of 100, the good rates land at 0.5 and 0.75 pixels from the centre while the meaningless one fills its axis. So the test for percents has to ignore non-finite values too; cleaning them only when the polygon is built would leave the other axes shrunk. After the change the scale is 1 and the distances are 50, 0 and 75.

Counting an undefined rate as zero is the reading the code already suggests, since a null value is drawn as 0 today. I put the two questions in small helpers: `isFinite` says whether a value can be used at all, and `reach` turns a value into its distance from the centre. The polygon and the dots both need that distance, and computing it in one place keeps a dot exactly on its corner. For ordinary finite input `reach` is the same clamp as before, so no corner moves, and values below zero still end at the centre.

For visibility I considered switching `valuePaint` to fill and stroke. That would give spikes some width, but in the same translucent blue as the fill, so a thin spike over a grey web line would stay faint. A separate opaque line in the same blue reads clearly against both. I also considered drawing the outline only when a value stands alone, but then the chart would change its look as soon as a neighbour rises above zero. One look for every chart is simpler, and it means ordinary charts gain an outline and dots as well.

The dots are there because a line along an axis lies on top of the web line, and its end is what the reader wants to find. I draw them only where the distance is above zero, so zero axes do not pile up a blob at the centre. With all values at zero the path collapses to one point; the line keeps its default butt cap, so it should leave no mark, and the web stays bare. A round join softens the sharp turn at the tip of a spike, which a miter join handles poorly.

The dot radius of 6 and the line width of 4 are plain pixels, in line with the web's stroke width of 2. A dot at a full rate reaches slightly past the outer ring, which is acceptable for a marker centred on it.

A test should draw the view to a bitmap or a recording canvas and pin four things: a lone rate leaves blue pixels on its axis, a NaN beside good rates leaves those at their usual places, an infinity does not switch the chart to percents, and real percents such as 80 and 60 still scale by 100. An all-zero list is worth a fifth case, to confirm that nothing is painted at the centre beyond the web. The signature of `setData` stays as it is, so callers need no change.

@@ -13,13 +13,18 @@
 
 /**
  * 雷达图: one axis per value, the first pointing up, drawn clockwise over a four-ring web. Values
- * are rates from 0 to 1 (or percents, when any value is above 1).
+ * are rates from 0 to 1 (or percents, when any value is above 1). A value that is not a finite
+ * number counts as 0. The shape has an outline and a dot on every value above 0, so that a value
+ * between two zeros, where there is no area to fill, still shows.
  */
 public class RadarTwoView extends View {
 
     private static final int RINGS = 4;
+    private static final float DOT_RADIUS = 6;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Double> data = new ArrayList<>();
 
     public RadarTwoView(Context context) {
@@ -32,6 +37,11 @@
         webPaint.setColor(Color.parseColor("#D0D7E2"));
         webPaint.setStrokeWidth(2);
         valuePaint.setColor(Color.parseColor("#884697FF"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setColor(Color.parseColor("#4697FF"));
+        linePaint.setStrokeWidth(4);
+        dotPaint.setColor(Color.parseColor("#4697FF"));
     }
 
     public void setData(List<Double> values) {
@@ -60,11 +70,19 @@
         }
         double scale = 1;
         for (Double value : data) {
-            if (value != null && value > 1) {
+            if (isFinite(value) && value > 1) {
                 scale = 100;
             }
         }
-        canvas.drawPath(polygon(count, cx, cy, radius, data, scale), valuePaint);
+        Path shape = polygon(count, cx, cy, radius, data, scale);
+        canvas.drawPath(shape, valuePaint);
+        canvas.drawPath(shape, linePaint);
+        for (int i = 0; i < data.size(); i++) {
+            float r = reach(data.get(i), scale, radius);
+            if (r > 0) {
+                canvas.drawCircle(x(i, count, cx, r), y(i, count, cy, r), DOT_RADIUS, dotPaint);
+            }
+        }
     }
 
     private Path polygon(int count, float cx, float cy, float radius, List<Double> values, double scale) {
@@ -73,7 +91,7 @@
             float r = radius;
             if (values != null) {
                 Double value = i < values.size() ? values.get(i) : null;
-                r = (float) (radius * Math.min(1, Math.max(0, value == null ? 0 : value / scale)));
+                r = reach(value, scale, radius);
             }
             if (i == 0) {
                 path.moveTo(x(i, count, cx, r), y(i, count, cy, r));
@@ -85,6 +103,19 @@
         return path;
     }
 
+    /** How far from the centre a value lies on its axis: from 0 to the radius. */
+    private static float reach(Double value, double scale, float radius) {
+        if (!isFinite(value)) {
+            return 0;
+        }
+        return (float) (radius * Math.min(1, Math.max(0, value / scale)));
+    }
+
+    /** False for a missing value and for the NaN or infinity that a division by zero gives. */
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private static float x(int i, int count, float cx, float r) {
         return (float) (cx + r * Math.sin(2 * Math.PI * i / count));
     }
